The component's wiring is more roundabout than it needs to be. The constructor and initialize take the whole builder even though they only need its ApplicationComponent, and an assert guards a builder that can never be null. The Application provider is an anonymous class buried in initialize, and its get() only forwards to a second method. This makes the one piece of real logic, the null check on the parent's Application, harder to find and reason about. The wiring should be flatter and easier to read, with behaviour unchanged for callers.

Today build() checks that an ApplicationComponent was set, then hands the whole builder to the private constructor. The constructor asserts the builder is not null and passes it to initialize. initialize declares the builder final so an anonymous Factory can copy builder.applicationComponent into a field. That Factory's get() just returns provideApplication(), and provideApplication() holds the real logic. It calls applicationComponent.application() and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Several parts of this exist only to carry the builder through. The assert can never fire, because the constructor is private and only build() calls it with this. initialize reads exactly one field of the builder. The final modifier exists only so the anonymous class can reach into it. The split between get() and provideApplication() gains nothing either. provideApplication() is public, but it sits on an anonymous type, so nobody outside can name or call it.

I want the constructor and initialize to take the ApplicationComponent directly. build() would pass its own applicationComponent field. The assert and its half of the constructor's doc comment go away, while the line saying the constructor is reached only through build() stays true. The anonymous Factory becomes a small private static nested class that implements Factory<Application>. It takes the ApplicationComponent in its constructor and does the null check inside get(). initialize then reduces to one line that creates it, followed by the four assignments it already has.

I considered keeping the anonymous class and only swapping the builder for the component. That drops the builder capture, but it still leaves a twenty-line block in the middle of initialize for what is essentially a lambda with a message. I also considered inlining the Application lookup into the factories. That would break the Provider<Application> contract those factories expect, and it would change when the parent is queried. A named nested class keeps the Provider shape, keeps the per-get lookup, and puts the null check where a reader looks for it. Making it static also stops it holding a hidden reference to the enclosing component, which the anonymous version did.

The capture semantics stay as they are. Before, the field initializer copied builder.applicationComponent while initialize ran, so a later applicationComponent(...) call on the same builder did not reach an already built component. Now build() passes the field's value at that moment, which gives the same snapshot. The comment above the assignment says the builder's component is copied when initialize runs. I am rewording it to say the provider holds the component build() passed in, because that is what the code will do. The ordering comment and the four factory assignments below it are untouched, so the dependency order still holds.

Take a parent whose application() returns some Application A. Today application.get() runs provideApplication(), checkNotNull passes A through, and get() returns A. Under the new lines, ApplicationProvider.get() runs the same checkNotNull on the same call and returns A. If the parent returns null, both versions throw NullPointerException with the identical message text, because I carry that string over character for character. A builder with no ApplicationComponent still fails in build() with IllegalStateException naming ApplicationComponent, because that check and its message do not change.

Nothing public changes. builder(), build(), activityModule, applicationComponent and inject keep their signatures. The activity's chain of builder().activityModule(new ActivityModule(this)) followed by the remaining calls still compiles and gets the same component. The new nested class is private. The constructor is private, so changing its parameter type affects only build(). No new imports are needed, because Factory, Preconditions and ApplicationComponent are already imported, and the builder class is no longer referenced from initialize.

A test should build the component with a stub ApplicationComponent and inject an activity, checking that the presenter receives the stub's Application. A second case should stub application() to return null and assert that resolving the graph throws NullPointerException with the unchanged message. A third should confirm that build() without a component still throws IllegalStateException, and that setting a different component on the builder after build() does not affect the built instance.

@@ -38,39 +38,20 @@
     private MembersInjector<GoodsAchievementActivity> activityMembersInjector;
 
     /**
-     * Reachable only through build(), which has already rejected a missing ApplicationComponent;
-     * the assert runs only when assertions are enabled.
+     * Reachable only through build(), which has already rejected a missing ApplicationComponent.
      */
-    private GoodsAchievementComponentImpl(GoodsAchievementComponentBuilder builder) {
-        assert builder != null;
-        initialize(builder);
+    private GoodsAchievementComponentImpl(ApplicationComponent applicationComponent) {
+        initialize(applicationComponent);
     }
 
     public static GoodsAchievementComponentBuilder builder() {
         return new GoodsAchievementComponentBuilder();
     }
 
-    private void initialize(final GoodsAchievementComponentBuilder builder) {
-        // Copies the builder's ApplicationComponent when initialize runs and asks it for the
-        // Application on every get, so later builder calls do not reach this component.
-        this.application =
-                new Factory<Application>() {
-                    private final ApplicationComponent applicationComponent =
-                            builder.applicationComponent;
-
-                    @Override
-                    public Application get() {
-                        return provideApplication();
-                    }
-
-                    public Application provideApplication() {
-                        // Turns a null Application from the parent into a NullPointerException
-                        // with this message.
-                        return Preconditions.checkNotNull(
-                                applicationComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+    private void initialize(ApplicationComponent applicationComponent) {
+        // Holds the ApplicationComponent that build() passed in and asks it for the Application on
+        // every get, so later builder calls do not reach this component.
+        this.application = new ApplicationProvider(applicationComponent);
         // The following assignments must stay in this order, because each factory receives fields
         // assigned above it and would get null if moved earlier. The repository factory is handed
         // a no-op members injector.
@@ -91,6 +72,25 @@
         activityMembersInjector.injectMembers(activity);
     }
 
+    /**
+     * Supplies the parent's Application, turning a null one into a NullPointerException with the
+     * message below.
+     */
+    private static final class ApplicationProvider implements Factory<Application> {
+        private final ApplicationComponent applicationComponent;
+
+        ApplicationProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
+        }
+
+        @Override
+        public Application get() {
+            return Preconditions.checkNotNull(
+                    applicationComponent.application(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
     public static final class GoodsAchievementComponentBuilder {
         private ApplicationComponent applicationComponent;
 
@@ -104,7 +104,7 @@
                 throw new IllegalStateException(
                         ApplicationComponent.class.getCanonicalName() + " must be set");
             }
-            return new GoodsAchievementComponentImpl(this);
+            return new GoodsAchievementComponentImpl(applicationComponent);
         }
 
         /**
